When the e-way bill registration sheet opens and its request for the encryption keys fails, the spinner keeps turning and the form never appears. A brief network drop therefore leaves the user no way forward except to close the sheet and open it again.

Please make the sheet recoverable. After such a failure the form should still appear, with the registration number filled in as usual. Tapping Save should then fetch the missing keys and carry on with the submission by itself. Whatever the user has typed must survive a retry, and another failed attempt must leave the form usable.

At the end of onViewCreated the fragment sets progressBar to VISIBLE and attachmentsLayout to INVISIBLE, and then calls apiController.sendGETRequest(463). The lines that undo this, GONE for the spinner and VISIBLE for the form, stand in the 463 branch of the success callback. The form therefore depends entirely on that one request succeeding.

The error callback casts the response to ResponseHolder and passes errorCode and message to mActivity.handleNetworkError. Nothing in that step depends on serviceCode, so a failed key request gets the same handling as a failed save. For a failed save that is reasonable, because the form is already in front of the user. For a failed key request it means that the spinner stays up and the form stays hidden. The shared handler probably shows a message, but it takes a code and a text, so I do not expect it to touch this sheet's views.

The missing piece is a way to send the 463 request again from within the sheet. I want to use the control the user already has, which is the Save button. If the form is revealed after the failure, Save can notice that modulus or exponent is still null, fetch both, and then go on with what the user asked for.

The obvious alternative is a dedicated retry button or a dialog with a retry action. That needs a new view or new text resources, and the change should stay within this fragment. It would also ask the user to think about encryption keys, which mean nothing to them. Another option is to repeat the request automatically after a failure, but without a limit and a delay that would hammer the server while the device is offline. Retrying on Save ties each new request to a deliberate tap.

Revealing the form without changing Save would be worse than the present state. The key parts are concatenated into the script, so a null modulus ends up there as the text null, and the credentials would go to the page with unusable keys. The button therefore needs a check in front of LoginFormClickListener. I keep that listener as it is, constructed with the same arguments 1 and this, and hold it in a property so that both the tap and the resumed submission can call its onClick. When both key parts are present, Save reaches it directly, as it does today.

The resumed submission needs one piece of state, submitWhenKeysArrive. onSaveClicked sets it before it calls requestEncryptionKeys, and the order matters: if the controller reports a missing connection synchronously, the error callback already sees the right value. Both callbacks reset the flag, so a later response cannot trigger a submission that nobody asked for.

Take a first request that fails with taxRegNumber equal to "GST-1". Under the present lines progressBar remains VISIBLE, attachmentsLayout remains INVISIBLE, and nameInput is never given the number, because setText runs only in the success branch. Under the new lines the error callback calls revealForm(fillTaxRegNumber = true), since submitWhenKeysArrive is false. The spinner becomes GONE, the form becomes VISIBLE, and nameInput shows "GST-1".

The registration number needs care on the second round. Suppose the user changes "GST-1" to "GST-2" in the revealed form, enters credentials and taps Save, and the keys now arrive. If the success branch kept its unconditional setText, the field would jump back to "GST-1" just before the submission. With the flag set, revealForm receives false and "GST-2" stays. The other inputs are not written by either path, so hiding and showing their parent layout leaves their text alone.

I considered filling the number once in onViewCreated, which would make the parameter of revealForm unnecessary. The difficulty is that Android restores saved text after onViewCreated, so a recreated sheet would then show the restored text, where today the key response sets the field from settings. Passing the condition explicitly keeps the successful first load exactly as it is now.

A retry can fail as well. The same error branch then runs with the flag set, so it reveals the form without refilling the number and resets the flag. The error still goes to handleNetworkError, and the user can tap Save again. I put the reveal before the cast to ResponseHolder, so that the views are back in a usable state before any error handling starts. A failure of any other request does not match 463 and is handled as before.

During a retry I reuse the same presentation as on opening: spinner visible, form invisible. That keeps one helper for both situations, and as long as the Save button sits inside attachmentsLayout, it also prevents a second tap while the request is running. The button's position in the layout still has to be checked; if it lies outside, a quick second tap would send a second key request.

A response could also succeed and still carry a null modulus or exponent. Save would then fetch the keys once more before submitting, and the resumed step calls loginFormClickListener.onClick directly instead of going back through onSaveClicked. This avoids an endless cycle of requests: each tap causes at most one fetch. If the keys are still null after that, the submission continues with them, as it would today. Similarly, if Save is tapped on an empty form while the keys are missing, the fetch happens first, and any validation in the listener, which is probably where it lives, runs afterwards.

Callers are not affected. EwayBillSwitchClickListener creates the fragment with its no-argument constructor and sets arguments, and LoginFormClickListener casts its fragment to EwayBillRegisterFragment; both continue to work. The new members are private, and modulus and exponent keep their names, types and visibility. The comments that say the form stays hidden until the keys arrive are no longer accurate, so they have to describe the new flow.

A test should drive the callbacks with a fake controller. After an error for 463 it should find the form visible, the spinner gone and the number filled in. After a tap on Save it should see exactly one further 463 request, and after its success exactly one call of the submission listener, with an altered registration number intact. It should also check that a second failure leaves the form visible, and that an ordinary successful load submits nothing until Save is tapped.

@@ -2,7 +2,9 @@
  * Runs a bottom-sheet form that registers e-way bill credentials. It fetches an encryption modulus
  * and exponent, encrypts the user name and password inside a local web page, and saves the
  * encrypted pair with a PUT request. onViewCreated builds the controller, loads the page and sends
- * the GET tagged 463. notifySuccessResponse then stores the key parts and reveals the form.
+ * the GET tagged 463. notifySuccessResponse then stores the key parts and reveals the form. If
+ * that GET fails, the form is revealed all the same, and tapping Save sends the GET again and
+ * resumes the submission once the key parts arrive.
  * encryptField hands each value to the page, and EncryptionWebChromeClient catches the page's
  * alert, stores the result in settings and, on the password, sends the PUT tagged 16, whose
  * success posts a fragment result under "key" and closes the sheet.
@@ -48,11 +50,22 @@
     lateinit var apiController: ZIApiController
     lateinit var progressDialog: ProgressDialog
     /**
-     * Key parts from the 463 response, which encryptField concatenates into the script; before
-     * that response arrives the script carries the text null.
+     * Key parts from the 463 response, which encryptField concatenates into the script; a missing
+     * part would appear there as the text null, so onSaveClicked fetches them first while either
+     * is null.
      */
     var modulus: String? = null
     var exponent: String? = null
+    /**
+     * True from a Save tap that found key parts missing until the 463 request sent for it succeeds
+     * or fails.
+     */
+    private var submitWhenKeysArrive = false
+    /**
+     * Starts the actual submission, either straight from a Save tap or after the key parts were
+     * fetched for that tap.
+     */
+    private lateinit var loginFormClickListener: View.OnClickListener
     /**
      * Set only when onCreateView finds every required view, so all later access goes through safe
      * calls.
@@ -134,7 +147,10 @@
             setMessage(getString(R.string.zohoinvoice_android_common_loding_message))
         }
 
-        binding?.submitButton?.setOnClickListener(LoginFormClickListener(1, this))
+        loginFormClickListener = LoginFormClickListener(1, this)
+        // Save goes through onSaveClicked, because the form can be visible without key parts after
+        // a failed 463 request.
+        binding?.submitButton?.setOnClickListener { onSaveClicked(it) }
         // JavaScript must be enabled for the encryption page, since encryptField calls a function
         // the page defines.
         binding?.webView?.settings?.javaScriptEnabled = true
@@ -143,11 +159,45 @@
         binding?.webView?.webChromeClient = EncryptionWebChromeClient()
         binding?.webView?.webViewClient = WebViewClient()
 
-        // The form stays hidden behind the spinner until the key parts arrive, so nothing can be
-        // encrypted without them.
+        requestEncryptionKeys()
+    }
+
+    /**
+     * Hides the form behind the spinner and requests the key parts. Both the success and the error
+     * callback for 463 bring the form back through revealForm.
+     */
+    private fun requestEncryptionKeys() {
         binding?.progressBar?.visibility = View.VISIBLE
         binding?.attachmentsLayout?.visibility = View.INVISIBLE
         apiController.sendGETRequest(463)
+    }
+
+    /**
+     * Swaps the spinner for the form. The registration number is filled from settings only on
+     * request, so that a retry does not overwrite what the user has typed in the meantime.
+     */
+    private fun revealForm(fillTaxRegNumber: Boolean) {
+        if (fillTaxRegNumber) {
+            settings?.let {
+                binding?.nameInput?.setText(it.taxRegNumber)
+            }
+        }
+        binding?.progressBar?.visibility = View.GONE
+        binding?.attachmentsLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Submits the form when the key parts are there. Otherwise it fetches them first and leaves
+     * the submission to the 463 branch of notifySuccessResponse.
+     */
+    private fun onSaveClicked(saveButton: View) {
+        if (modulus == null || exponent == null) {
+            // Set before the request goes out, so that even an immediate callback sees it.
+            submitWhenKeysArrive = true
+            requestEncryptionKeys()
+        } else {
+            loginFormClickListener.onClick(saveButton)
+        }
     }
 
     override fun notifyErrorResponse(
@@ -166,6 +216,13 @@
             }
         }
 
+        // A failed key request must not leave the user behind the spinner: the form comes back,
+        // and the next Save tap requests the key parts again.
+        if (serviceCode == 463) {
+            revealForm(fillTaxRegNumber = !submitWhenKeysArrive)
+            submitWhenKeysArrive = false
+        }
+
         // Errors are expected as a ResponseHolder, whose code and message go to the activity's
         // shared network-error handling.
         val responseheader = responseObject as ResponseHolder
@@ -176,8 +233,9 @@
         val responseHolder = responseObject as ResponseHolder
         when (serviceCode) {
             // Parses the response into EncryptionData and keeps its exponent and modulus for
-            // encryptField. It then fills the registration number from settings and swaps the
-            // spinner for the form.
+            // encryptField. It then swaps the spinner for the form, filling the registration
+            // number from settings unless a Save tap asked for the key parts; in that case the
+            // submission goes on from here.
             463 -> {
                 val encryptionData =
                     apiController.getResultObjfromJson(
@@ -186,11 +244,14 @@
                     ).data
                 exponent = encryptionData.exponent
                 modulus = encryptionData.modulus
-                settings?.let {
-                    binding?.nameInput?.setText(it.taxRegNumber)
-                }
-                binding?.progressBar?.visibility = View.GONE
-                binding?.attachmentsLayout?.visibility = View.VISIBLE
+                val resumeSubmission = submitWhenKeysArrive
+                submitWhenKeysArrive = false
+                revealForm(fillTaxRegNumber = !resumeSubmission)
+                if (resumeSubmission) {
+                    // Calls the listener directly instead of onSaveClicked, so a response without
+                    // key parts cannot start another request by itself.
+                    binding?.submitButton?.let { loginFormClickListener.onClick(it) }
+                }
             }
             // The credentials were saved: the progress dialog closes, an empty result under "key"
             // reaches any listener registered on the parent fragment manager, and the sheet
